When this preview screen misbehaves, the log says almost nothing about why. The only trace is the download URL, written at error level under a generic tag. A failed PDF viewer load, a failed image load, an unsupported or missing type in the intent, and the download actually being queued all leave no mark.

Anyone investigating a blank preview or a missing download should be able to follow the logs. They should see what the screen received, what it tried to load, what failed and why, and which file name and download id the system accepted. Visible behaviour must not change.

The screen reads two string extras in `onCreate`, `TIPO_VISUALIZAR` and `URL_DOCUMENTO`, and hands the type to `visualizarDoumento`. That method either loads the document into the WebView through the Docs viewer, loads an image with Volley's `ImageLoader`, or shows a toast and finishes. The download button calls `executeDownload`, which logs the URL with `Log.e("URL ARCHIVO",URL)`, builds a `DownloadManager.Request` and calls `manager.enqueue(request)`, discarding the returned id.

The diagnostic gaps follow from that shape. The WebView gets a plain `new WebViewClient()`, so when the viewer page cannot be reached the user sees an empty view and the log is silent. The image path passes `ImageLoader.getImageListener(...)` straight to `imageLoader.get`. On a Volley error the listener quietly swaps in `ic_icono_documento`, and the failure becomes indistinguishable from a document that simply has that icon. The unsupported-type branch only shows a toast, so the offending value is lost. The one log line that exists uses error level for a routine event and a tag shared with nothing else in the class.

I want a single class tag so the screen's output can be filtered together. I will add a `TAG` constant and use it everywhere, replacing the ad-hoc "URL ARCHIVO" tag. Routine progress goes to debug and the queued download to info. Genuine failures, such as viewer load errors and image errors, go to error level, and a suspicious input such as a missing extra or an unknown type goes to warning.

In `onCreate` I log both extras right after they are read. If either one is null I also log a warning with the intent itself. This matters because the intent is built by adapters such as ListaMaterialesAdapter and NotificacionesAdapter. A null type will still fail at `tipo_visualizar.equals(...)`, and I am deliberately not guarding that, because the task is diagnostics, not changing behaviour. The warning just lands in the log before the crash, pointing at the caller.

For the WebView I override the four-argument `onReceivedError`. It logs the error code, description and failing URL, then calls super. I chose that overload rather than the `WebResourceRequest` variant because it needs no new imports. On newer API levels the default implementation of the newer callback still forwards main-frame errors to it, and main-frame failures are exactly the interesting ones here. I also build the viewer URL into a local variable so the exact string handed to `loadUrl` can be logged, and I log the chosen `NAME_FILE`. The viewer URL stays byte for byte what it is today.

For the image I keep the default listener produced by `ImageLoader.getImageListener(...)` and wrap it in an anonymous `ImageLoader.ImageListener`. The wrapper delegates `onResponse` unchanged and, in `onErrorResponse`, logs the URL with the `VolleyError` attached before delegating. The placeholder and error drawables therefore behave exactly as before. I considered replacing the default listener with my own drawable handling, but that would duplicate Volley's logic for no gain. The wrapper needs an import of `com.android.volley.VolleyError`. That library is already in use here, so this adds nothing new to the program.

In the else branch I add a warning with the received type before the existing toast and `finish()`. Take a notification that arrives with type "VIDEO". Today the user sees "NO SE PUEDE VISUALIZAR EL DOCUMENTO" and the log has nothing. Afterwards the log also carries "Tipo de visualizacion no soportado: VIDEO". The toast, the finish and the comment about an empty `NAME_FILE` all remain true.

In `executeDownload` the first log becomes a debug line naming both the URL and `NAME_FILE`. The enqueue result is kept and logged with the destination folder and name. Take an image URL passed with "IMAGEN". Today the log shows only the URL under "URL ARCHIVO". Afterwards it shows "Iniciando descarga de <url> como IMG_<fecha>.jpg" and then "Descarga encolada con id <n> en Download/IMG_<fecha>.jpg", where `<n>` is whatever the system assigns. That id is what `DonwloadCompleteReceiver` probably sees in the completion broadcast, so the two can now be matched. I update the comment above `enqueue` so it mentions that the id is logged.

One edge case needs care. `Log.e(tag, null)` throws, whereas string concatenation turns a null URL into "null". With a null URL the old code would fail at the log call, and the new code will fail slightly later at `Uri.parse`. Either way it fails inside this method, so callers see no difference worth guarding. Nothing returned, shown or saved changes: the file names, the viewer URL, the request fields and the receiver registration all stay as they are. A test should pin that a Volley error still leaves the error drawable in `networkImageViewDetalle` and that an unknown type still finishes the activity. It should also check that the enqueued request still targets `Environment.DIRECTORY_DOWNLOADS` with the same `NAME_FILE`.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -30,6 +31,8 @@
 import com.fenrolor.topschool.tutortopschool.util.Maya;
 
 public class PrevisualizarDocumentoActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "PrevisualizarDoc";
 
     private Maya maya;
     private WebView _wvVisualizarPdf;
@@ -50,6 +53,10 @@
         maya= new Maya(this);
         TIPO_VISUALIZAR=getIntent().getStringExtra("TIPO_VISUALIZAR"); //recibe el tipo de documento que se va a visualizar
         URL_DOCUMENTO=getIntent().getStringExtra("URL_DOCUMENTO"); //recibe el url del documento que se va a descargar
+        Log.d(TAG, "Extras recibidos: TIPO_VISUALIZAR=" + TIPO_VISUALIZAR + ", URL_DOCUMENTO=" + URL_DOCUMENTO);
+        if (TIPO_VISUALIZAR == null || URL_DOCUMENTO == null) {
+            Log.w(TAG, "Falta un extra en el intent que abrio la pantalla: " + getIntent());
+        }
         _wvVisualizarPdf=findViewById(R.id.wb_visualizarPdf);
         networkImageViewDetalle = (NetworkImageView) findViewById(R.id.iv_visualizarImagen);
 
@@ -71,23 +78,48 @@
             _wvVisualizarPdf.setVisibility(View.VISIBLE);
             networkImageViewDetalle.setVisibility(View.GONE);
 
-            _wvVisualizarPdf.setWebViewClient(new WebViewClient());
+            _wvVisualizarPdf.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reports failures of the main page, e.g. the viewer not being reachable.
+                    Log.e(TAG, "Error al cargar el visor (" + errorCode + "): " + description + " url=" + failingUrl);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+            });
             _wvVisualizarPdf.getSettings().setSupportZoom(true);
             _wvVisualizarPdf.getSettings().setJavaScriptEnabled(true);
             // The document URL is appended, unencoded, as the viewer's url query parameter.
-            _wvVisualizarPdf.loadUrl("https://docs.google.com/gview?embedded=true&url=" + URL_DOCUMENTO);
+            String urlVisor = "https://docs.google.com/gview?embedded=true&url=" + URL_DOCUMENTO;
+            Log.d(TAG, "Cargando documento en el visor: " + urlVisor);
+            _wvVisualizarPdf.loadUrl(urlVisor);
             NAME_FILE="DOC"+maya.fechaActual(3)+".pdf";
+            Log.d(TAG, "Nombre de descarga: " + NAME_FILE);
         }else if(tipo_visualizar.equals("IMAGEN")){
             _wvVisualizarPdf.setVisibility(View.GONE);
             networkImageViewDetalle.setVisibility(View.VISIBLE);
             ImageLoader imageLoader = VolleySingleton.getInstance(getApplicationContext()).getImageLoader();
             // The document icon is used both while loading and on error.
-            imageLoader.get(URL_DOCUMENTO, ImageLoader.getImageListener(networkImageViewDetalle, R.drawable.ic_icono_documento, R.drawable.ic_icono_documento));
+            final ImageLoader.ImageListener listenerPorDefecto = ImageLoader.getImageListener(networkImageViewDetalle, R.drawable.ic_icono_documento, R.drawable.ic_icono_documento);
+            Log.d(TAG, "Cargando imagen: " + URL_DOCUMENTO);
+            imageLoader.get(URL_DOCUMENTO, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    listenerPorDefecto.onResponse(response, isImmediate);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "No se pudo cargar la imagen " + URL_DOCUMENTO, error);
+                    listenerPorDefecto.onErrorResponse(error);
+                }
+            });
             networkImageViewDetalle.setImageUrl(URL_DOCUMENTO, imageLoader);
             NAME_FILE="IMG_"+maya.fechaActual(3)+".jpg";
+            Log.d(TAG, "Nombre de descarga: " + NAME_FILE);
         }else {
             // Any type other than the two handled ones closes the screen, so no download can start
             // with an empty NAME_FILE.
+            Log.w(TAG, "Tipo de visualizacion no soportado: " + tipo_visualizar);
             maya.Toast("NO SE PUEDE VISUALIZAR EL DOCUMENTO");
             finish();
         }
@@ -113,7 +145,7 @@
      * queued; each press registers another instance.
      */
     private void executeDownload(String URL) {
-        Log.e("URL ARCHIVO",URL);
+        Log.d(TAG, "Iniciando descarga de " + URL + " como " + NAME_FILE);
 
         //MENSAJE DESCARGANDO
         maya.Toast("Descargando...");
@@ -135,7 +167,9 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, NAME_FILE);
 
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue returns at once, and the system service carries out the download.
-        manager.enqueue(request);
+        // enqueue returns at once, and the system service carries out the download; the id it
+        // returns is logged so it can be matched with the completion broadcast.
+        long idDescarga = manager.enqueue(request);
+        Log.i(TAG, "Descarga encolada con id " + idDescarga + " en " + Environment.DIRECTORY_DOWNLOADS + "/" + NAME_FILE);
     }
 }
